The reader view always listens for clock ticks and battery changes while it is on screen. A host that hides the time and battery line, or that wants to save work on low-end devices, has no way to stop the page from being redrawn every minute and on every battery broadcast. Please add a switch that lets the host turn these status updates off and on again. When it is off, nothing should be listening. When it is switched back on while the reader is visible, the battery state should be current again right away. The default stays as today: enabled.

Today the receiver's life follows attachment and nothing else. onAttachedToWindow builds an IntentFilter for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED and registers timeReceiver, unless the receiver or the context is null. onDetachedFromWindow unregisters it unconditionally inside a try block, relying on the catch to absorb the failure when registration was skipped. The receiver itself calls postInvalidate on every tick and on every battery change, after copying level and charging status into batteryState. So a host that does not show the status line still pays for a full dispatchDraw once a minute and on each battery broadcast, and it has no handle to stop that.

What I want is one public boolean setting, on by default, with a setter and a getter next to setLongPressEnabled, since that is where the other host-facing toggles live. The setting decides whether the receiver is registered while the view is attached. If the host flips it while the view is on screen, the change should take effect at once rather than waiting for the next detach and attach cycle, because a reader activity can stay attached for a long session.

To act at once I need to know two things the class does not track now: whether the view is attached, and whether the receiver is currently registered. I consider View.isAttachedToWindow for the first, but it is not available on older API levels and the class already prefers plain fields for its state, so I keep a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. For the second, a private receiverRegistered flag lets unregistering be skipped when nothing was registered, and lets registering be skipped when it already happened, so toggling on twice never registers the same receiver twice.

I move the registration and unregistration bodies into two private helpers so that the attach and detach callbacks and the new setter share exactly the same code. The register helper keeps the existing guards on timeReceiver and getContext, keeps the sticky-broadcast comment, and sets receiverRegistered only after registerReceiver returns. The unregister helper clears the flag first and keeps the try and catch with LogUtils.logError, so a context that still throws does not break detaching. The comment that explained the catch by the early-return case becomes false once the flag exists, so I rewrite it to say the call is skipped when nothing is registered and that the catch remains only as a safeguard.

onAttachedToWindow now calls super, sets attached, and registers only when the setting is on. onDetachedFromWindow clears attached and unregisters before calling super, the same order as before. The setter returns early when the value does not change; otherwise it stores the value and, only when attached, registers or unregisters. When it is switched on while attached, the battery broadcast being sticky means the receiver gets the current level soon after registering, and its own postInvalidate redraws, so I do not need an extra redraw call in the setter.

The class header comment says the receiver works "while the view is attached", which is no longer the whole condition, so I extend that sentence to say status updates must also be enabled. The batteryState field comment still holds: the receiver is the only writer, and dispatchDraw still hands the object to the layout manager unchanged.

An example makes the behaviour concrete. Say the view is attached, the last broadcast stored value 80 and enabled false in batteryState, and the host turns status updates off. Under the present lines nothing can stop the receiver, so a later broadcast at level 40 while charging would set value 40 and enabled true and redraw. Under the new lines the receiver is unregistered, that broadcast never arrives, and batteryState keeps 80 and false with no redraw. If the host then turns updates back on while still attached, the receiver is registered again, the sticky broadcast delivers level 40 with a charging status, and the page redraws with those values.

A second case is the host disabling updates before the view is ever attached. The setter stores false and returns because attached is false; the later onAttachedToWindow skips registration, and onDetachedFromWindow skips unregistration because receiverRegistered is false, so the catch is not exercised at all. Enabling again while detached just stores true, and the next attach registers as today.

On threading, the setter is meant to be called from the main thread like the other view setters, and the attached flag is only written from the main-thread callbacks, so I do not add synchronization. The default of true keeps every existing host behaving exactly as now: registration on attach, unregistration on detach, and a logged error only if the context throws.

A test should pin down that with the default setting attach registers once and detach unregisters once; that disabling while attached unregisters immediately and a second disable does nothing; that enabling while attached registers exactly once even if called twice; that disabling before attach leads to no registerReceiver and no unregisterReceiver call across an attach and detach; and that batteryState keeps its last values while updates are off.

@@ -5,9 +5,9 @@
  * back the handleTouch* methods. The up, down, end and scroll handlers offer each event to the
  * selection manager first and pass it to the animation view only when that returns false.
  * dispatchDraw draws the children, then the cover, the page and the battery state from the
- * controller's current document and layout, then the selection on top. While the view is attached,
- * a broadcast receiver redraws on clock ticks and copies battery level and charging status into
- * the shared batteryState.
+ * controller's current document and layout, then the selection on top. While the view is attached
+ * and status updates are enabled, a broadcast receiver redraws on clock ticks and copies battery
+ * level and charging status into the shared batteryState.
  */
 package com.tormedex.reader.widget;
 
@@ -113,6 +113,19 @@
      * writes both and dispatchDraw passes the object to the layout manager.
      */
     public ProgressState batteryState = ProgressState.createDefault();
+    /**
+     * Whether clock and battery broadcasts are listened to while attached; when false the page is
+     * not redrawn on clock ticks and batteryState keeps its last values.
+     */
+    public boolean statusUpdatesEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while timeReceiver is registered with the context.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * 时间广播监听/电池电量广播监听
@@ -517,27 +530,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (statusUpdatesEnabled) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
         // Battery change is a sticky broadcast, so the receiver gets the current level soon after
         // registering, not only at the next change.
-        if (timeReceiver == null || getContext() == null) {
+        if (receiverRegistered || timeReceiver == null || getContext() == null) {
             return;
         }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_TIME_TICK);
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(timeReceiver, iFilter);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // Skipped when nothing is registered; the catch remains as a safeguard, logging any error
+        // so detaching still completes.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // unregisterReceiver throws when the receiver is not registered, as after an early
-            // return in onAttachedToWindow; the error is logged so detaching still completes.
             getContext().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -662,6 +692,29 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Turns clock and battery updates on or off. While attached the receiver is registered or
+     * unregistered at once; otherwise the choice applies at the next attach.
+     */
+    public void setStatusUpdatesEnabled(boolean enabled) {
+        if (statusUpdatesEnabled == enabled) {
+            return;
+        }
+        statusUpdatesEnabled = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            registerTimeReceiver();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    public boolean isStatusUpdatesEnabled() {
+        return statusUpdatesEnabled;
     }
 
     @Override
